Selecting a value for a model that has several numbered lazy accessors means passing a bare number, and the numbers do not match the accessor suffixes: 1 gives the second chat message value, 3 the first. Kind 29 appears in no label and works only through the catch-all. Wrong picks are easy to write and hard to spot in review.

Let callers pick these kinds by a readable name that says which model and which accessor they get, including kind 29. Every number accepted today must keep returning what it returns now, unlisted ones included.

The class takes an int at construction and uses it on each invoke to choose one static accessor. The int is the whole interface: someone writing new ApiDefaultFactory(4) has to know that 4 means ApiChatMessage.fifthLazyValue, and nothing in that expression helps them.

What makes this worse than an ordinary magic number is that the obvious guess is wrong. For ApiChatMessage, kinds 1 to 5 give second, third, first, fifth and fourth. For ApiClubPayment, kinds 14 to 18 give second, third, fifth, fourth and first. The two sequences are not even the same as each other, so learning one does not help with the other. The comment above the switch already warns about this, but a warning inside invoke does nothing for a reader at a construction site.

The last kind has a separate problem. ApiCustomMemberFieldDef has four accessors here: 26, 27 and 28 have labels for second, first and fourth, while the third is reached only by default. The comment there says that default catches kind 29 as well as any unlisted value. So a legitimate kind and a mistake such as 99 look identical in the switch, and 29 is documented only in passing.

I want names that carry both the model and the accessor suffix, so that the name answers the question the number hides. CHAT_MESSAGE_FIRST is 3 and CHAT_MESSAGE_SECOND is 1; anyone reading those at a call knows which accessor runs without opening the switch. Keeping the constants in numeric order makes it easy to compare them with the labels they replace, and shows at a glance where the suffix order jumps.

The numbers themselves have to stay. It is tempting to renumber so that first comes before second, but the constructor is public and takes a plain int, so other code probably passes literals already, and renumbering would silently hand those callers a different value. An enum would be more strongly typed, but it would need either a second constructor or a changed one, and the public kind field is an int that other code may read. Public static final int constants fit the existing signature exactly: old literals and new names can be mixed freely, and they are compile-time constants, so they are legal as case labels.

I limit the names to models whose accessors are numbered: ApiChatMessage, its Campaign, ApiChatThread, ApiClubPayment, ApiCoreMemberFieldDef and ApiCustomMemberFieldDef. That is twenty kinds. Where a type has a single lazyValue, as with kind 6 for Attachment or kind 19 for ApiClubPaymentRespondent, there is no suffix to confuse and so no wrong sibling to pick. Naming those too would be defensible, but it would enlarge the public surface without removing the ambiguity this is about. The constructor should say plainly that kinds without a constant are still passed by number, so the mix reads as intended.

The switch should use the constants as its labels and not keep the literals next to them. If the declarations and the labels each held their own copy of the number, they could drift apart, and a name could end up promising one accessor while the switch calls another. With the label written as CLUB_PAYMENT_FIFTH directly above a return of ApiClubPayment.fifthLazyValue, a mismatch is visible on two adjacent lines. The compiler also helps: if two constants were accidentally given the same value, or one collided with a remaining literal label, the duplicate case label would not compile.

For kind 29 I give the third accessor its own label and let it share the return with default. That separates the intended use from the accidental one in the text while leaving the outcome alone. I considered making unlisted values throw, since swallowing them hides mistakes, but that changes a documented result and could break a caller that happens to rely on it. It is a different decision from giving kinds names, so I leave it out.

Taking two inputs through it: new ApiDefaultFactory(3).invoke() today matches case 3 and returns ApiChatMessage.firstLazyValue(). Afterwards the label is CHAT_MESSAGE_FIRST, whose value is 3, so the same literal reaches the same return, and passing the constant does too. With 29, today no label matches and default returns ApiCustomMemberFieldDef.thirdLazyValue(); afterwards CUSTOM_MEMBER_FIELD_DEF_THIRD matches and falls into the same return. With 99 or -1, default still applies and the result is still that accessor's.

Some comments have to move with this. The header says kinds 0 through 28 each select an accessor and that anything above 28 falls through; once 29 has a label, the boundary is 29. The comment at default says it catches kind 29, which should become a statement about unlisted values only, keeping the warning that a new kind needs its own case above. The comment at the top of the switch stays true, because kind 1 still calls secondLazyValue and kind 4 still calls fifthLazyValue.

A test should pin the number behind each of the twenty names, because that is the compatibility promise: a later tidy-up that reorders them would otherwise compile and quietly change what existing literals mean. It should also check that each name returns what its matching accessor returns, with 29 included. Whether identity is the right comparison depends on whether the accessors hand back the same object each time, which still has to be checked; if they do not, comparing the type or content of the value is enough. One more case should confirm that 99 and -1 return what kind 29 returns.

The remaining risk is small. The constructor, the kind field and invoke keep their signatures, no accessor is called that is not called already, and nothing new is imported. What a caller notices is only that twenty names are available, and that the class now says outright which value 29 stands for.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one static accessor on the chat, comment,
  * payment and member-field model classes, and returns whatever that accessor gives back on each
- * invoke. Kinds 0 through 28 each select one named accessor. Every other int, whether negative or
- * above 28, falls through to ApiCustomMemberFieldDef.thirdLazyValue. The instance keeps no state
+ * invoke. Kinds 0 through 29 each select one named accessor; those on models with several numbered
+ * accessors have a constant. Every other int, whether negative or above 29, falls through to
+ * ApiCustomMemberFieldDef.thirdLazyValue, the kind 29 accessor. The instance keeps no state
  * beyond kind, so a given instance always routes to the same accessor.
  */
 package unnamed;
@@ -21,12 +22,36 @@
 
 /** Returns one of several lazily created model values, chosen by {@code kind}. */
 public final class ApiDefaultFactory implements Function0 {
+    // Kinds for the models with several numbered accessors. Each name ends in the suffix of the
+    // accessor it selects. The values are fixed: a plain number must keep its meaning.
+    public static final int CHAT_MESSAGE_SECOND = 1;
+    public static final int CHAT_MESSAGE_THIRD = 2;
+    public static final int CHAT_MESSAGE_FIRST = 3;
+    public static final int CHAT_MESSAGE_FIFTH = 4;
+    public static final int CHAT_MESSAGE_FOURTH = 5;
+    public static final int CHAT_MESSAGE_CAMPAIGN_SECOND = 7;
+    public static final int CHAT_MESSAGE_CAMPAIGN_FIRST = 8;
+    public static final int CHAT_THREAD_SECOND = 12;
+    public static final int CHAT_THREAD_FIRST = 13;
+    public static final int CLUB_PAYMENT_SECOND = 14;
+    public static final int CLUB_PAYMENT_THIRD = 15;
+    public static final int CLUB_PAYMENT_FIFTH = 16;
+    public static final int CLUB_PAYMENT_FOURTH = 17;
+    public static final int CLUB_PAYMENT_FIRST = 18;
+    public static final int CORE_MEMBER_FIELD_DEF_SECOND = 24;
+    public static final int CORE_MEMBER_FIELD_DEF_FIRST = 25;
+    public static final int CUSTOM_MEMBER_FIELD_DEF_SECOND = 26;
+    public static final int CUSTOM_MEMBER_FIELD_DEF_FIRST = 27;
+    public static final int CUSTOM_MEMBER_FIELD_DEF_FOURTH = 28;
+    public static final int CUSTOM_MEMBER_FIELD_DEF_THIRD = 29;
+
     /**
      * Selector read on every invoke; it is final, so the routing chosen at construction never
      * changes.
      */
     public final int kind;
 
+    /** Takes one of the kind constants above, or the plain number of a kind that has none. */
     public ApiDefaultFactory(int kind) {
         this.kind = kind;
     }
@@ -39,21 +64,21 @@
         switch (this.kind) {
             case 0:
                 return ApiChatAgeEligibility.lazyValue();
-            case 1:
+            case CHAT_MESSAGE_SECOND:
                 return ApiChatMessage.secondLazyValue();
-            case 2:
+            case CHAT_MESSAGE_THIRD:
                 return ApiChatMessage.thirdLazyValue();
-            case 3:
+            case CHAT_MESSAGE_FIRST:
                 return ApiChatMessage.firstLazyValue();
-            case 4:
+            case CHAT_MESSAGE_FIFTH:
                 return ApiChatMessage.fifthLazyValue();
-            case 5:
+            case CHAT_MESSAGE_FOURTH:
                 return ApiChatMessage.fourthLazyValue();
             case 6:
                 return ApiChatMessage.Attachment.lazyValue();
-            case 7:
+            case CHAT_MESSAGE_CAMPAIGN_SECOND:
                 return ApiChatMessage.Campaign.secondLazyValue();
-            case 8:
+            case CHAT_MESSAGE_CAMPAIGN_FIRST:
                 return ApiChatMessage.Campaign.firstLazyValue();
             case 9:
                 return ApiChatMessage.ClubMessage.lazyValue();
@@ -61,19 +86,19 @@
                 return ApiChatMessage.InternalPromo.lazyValue();
             case 11:
                 return ApiChatMessage.Post.lazyValue();
-            case 12:
+            case CHAT_THREAD_SECOND:
                 return ApiChatThread.secondLazyValue();
-            case 13:
+            case CHAT_THREAD_FIRST:
                 return ApiChatThread.firstLazyValue();
-            case 14:
+            case CLUB_PAYMENT_SECOND:
                 return ApiClubPayment.secondLazyValue();
-            case 15:
+            case CLUB_PAYMENT_THIRD:
                 return ApiClubPayment.thirdLazyValue();
-            case 16:
+            case CLUB_PAYMENT_FIFTH:
                 return ApiClubPayment.fifthLazyValue();
-            case 17:
+            case CLUB_PAYMENT_FOURTH:
                 return ApiClubPayment.fourthLazyValue();
-            case 18:
+            case CLUB_PAYMENT_FIRST:
                 return ApiClubPayment.firstLazyValue();
             case 19:
                 return ApiClubPaymentRespondent.lazyValue();
@@ -87,19 +112,19 @@
                 return ApiComment.Notifications.lazyValue();
             case 23:
                 return ApiCommunity.lazyValue();
-            case 24:
+            case CORE_MEMBER_FIELD_DEF_SECOND:
                 return ApiCoreMemberFieldDef.secondLazyValue();
-            case 25:
+            case CORE_MEMBER_FIELD_DEF_FIRST:
                 return ApiCoreMemberFieldDef.firstLazyValue();
-            case 26:
+            case CUSTOM_MEMBER_FIELD_DEF_SECOND:
                 return ApiCustomMemberFieldDef.secondLazyValue();
-            case 27:
+            case CUSTOM_MEMBER_FIELD_DEF_FIRST:
                 return ApiCustomMemberFieldDef.firstLazyValue();
-            case 28:
+            case CUSTOM_MEMBER_FIELD_DEF_FOURTH:
                 return ApiCustomMemberFieldDef.fourthLazyValue();
-            // Catches kind 29 as well as any unlisted value, so kind 99 or -1 also returns
-            // ApiCustomMemberFieldDef.thirdLazyValue; a new kind needs its own case above this one
-            // or it will be swallowed here.
+            // Any unlisted value, such as 99 or -1, shares this accessor; a new kind needs its own
+            // case above this one or it will be swallowed here.
+            case CUSTOM_MEMBER_FIELD_DEF_THIRD:
             default:
                 return ApiCustomMemberFieldDef.thirdLazyValue();
         }
